Photos from the camera folder often come out of the loader sideways. Cameras store the pixels in sensor orientation and record the turn in an EXIF orientation tag, and the scaled decode ignores that tag. A portrait shot taken with the phone upright can therefore arrive as a landscape bitmap. The scaled size is also chosen for the wrong shape, so after turning it by hand it can end up smaller than the view it was meant to fill. I want an opt-in way to get a scaled photo that is already upright and at least as large as requested. Existing scaled loading should stay exactly as it is.

Today decodeScaled reads the bounds of the file and doubles inSampleSize while the next halving still leaves at least w x h. It then decodes with that factor. The only input it looks at is outWidth and outHeight, which are the stored pixel dimensions. Nothing in the class reads the orientation metadata a camera writes beside the pixels. A JPEG stored as 4000 x 3000 with a "rotate 90" tag is really a 3000 x 4000 portrait picture, but it decodes as a landscape bitmap. rotateBitmap exists and could fix that, but every caller would have to find the angle on its own, and none of them can.

There is a second, quieter problem in the sampling. Take that 4000 x 3000 file with the 90 degree tag and ask for 1000 x 700, as a landscape view would. decodeScaled stops at a factor of 4 and gives 1000 x 750. Turned upright that is 750 x 1000, which is narrower than the 1000 pixels asked for. The caller then has to stretch a too-small image. Rotating afterwards cannot fix this, because the sample size was picked against the wrong axes. The requested width and height have to be swapped before sampling whenever the turn is 90 or 270. With the swap the request becomes 700 x 1000. A factor of 2 still leaves 2000 x 1500, and a factor of 4 would leave a height of 750, which is under 1000. The factor stays at 2. The decode is 2000 x 1500, and after turning it is 1500 x 2000, which covers 1000 x 700.

I do not want to change decodeScaled itself. The blender screen and the two texture filters call it today. The texture filters load asset paths, where orientation is meaningless. The blender screen might start rotating images it already handles some other way. So I am adding a separate public static entry point beside decodeScaled. It takes the same path, w and h and returns null in the same cases. Callers opt in one by one.

To read the tag I use android.media.ExifInterface, which is part of the platform and needs a new import. I use its String constructor, which works for absolute files and throws IOException on unreadable ones. That fits this class's habit of turning I/O failures into a neutral result, which here is "no turn". Asset paths do not start with a slash, so they skip the lookup and return 0. That matches how decode picks its source, and it avoids the stream-based constructor, which needs a newer API level. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to angles. NORMAL, a missing tag, and the mirrored variants (flips, transpose, transverse) give 0. rotateBitmap only turns, and mirroring is rare enough from phone cameras that I leave it as stored rather than half-handle it.

After decoding, a null result or a 0 degree turn goes back as it is. Otherwise rotateBitmap produces a new, filtered bitmap, and the sideways one is owned by nobody. The class promises that every returned bitmap belongs to the caller, so I recycle the intermediate one. I do that only if createBitmap really handed back a different object, so an identity result is never freed underneath the caller.

The class javadoc says what each call returns, so I extend it with one sentence naming the upright variant and the tag it honours. The existing remark that nothing is cached stays true, because the new method decodes fresh each time.

The edge cases to cover are these. An untagged file, or one with the NORMAL tag, must come back identical in size to decodeScaled. A 180 degree file keeps its axes and needs no swap. A missing path must still give null, and not a rotation attempt on null. An asset path must behave exactly like decodeScaled.

A test should decode a 4000 x 3000 JPEG tagged ROTATE_90 at 1000 x 700 and expect 1500 x 2000. The same file through plain decodeScaled should still give 1000 x 750. A ROTATE_180 file should keep its stored width and height. A file with no EXIF block and a nonexistent path should both match what decodeScaled returns today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
@@ -33,7 +34,8 @@
 
 /**
  * Decodes absolute file paths and asset paths ("textures/frames/x.png"). Every call returns a new
- * bitmap that the caller owns and may recycle; nothing is cached.
+ * bitmap that the caller owns and may recycle; nothing is cached. decodeScaledUpright also honours
+ * the EXIF orientation tag that cameras write into a photo file.
  */
 public class BitmapLoader {
     private static BitmapLoader instance;
@@ -84,6 +86,26 @@
         return decode(path, options);
     }
 
+    /**
+     * Like decodeScaled, but turned upright by the file's EXIF orientation tag. Asset paths and
+     * files without the tag decode as stored. Returns null when decodeScaled does.
+     */
+    public static Bitmap decodeScaledUpright(String path, int w, int h) {
+        int degrees = readRotation(path);
+        // A photo stored sideways is shown with its sides swapped, so the request is swapped
+        // before sampling; otherwise the upright result could end up narrower than w.
+        Bitmap bitmap = degrees == 90 || degrees == 270 ? decodeScaled(path, h, w) : decodeScaled(path, w, h);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        // The sideways copy belongs to no caller, so it is freed once the upright one exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         // A leading slash means an absolute file and anything else an asset path;
         // try-with-resources closes either stream.
@@ -94,6 +116,33 @@
         } catch (IOException e) {
             // A missing file or asset gives null, the same as undecodable data.
             return null;
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that an absolute file's EXIF orientation tag asks for; 0 for
+     * asset paths, unreadable files, and missing, normal or mirrored orientations.
+     */
+    private static int readRotation(String path) {
+        if (!path.startsWith("/")) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable file is decoded as stored, and decodeScaled reports it as null.
+            return 0;
         }
     }
 
